When a round ends, the congratulation screen is opened from two places: the no-ad branch after the time is saved, and the interstitial's dismissal callback. Each builds its own intent with the same four extras, and a comment warns that the two must be changed together. The pause button builds a third intent with the same category and color extras and repeats the transition code by hand. The "found" counter text is also composed twice. Each screen's extras and the counter format should be defined once, so they cannot drift apart between paths. Nothing users see should change.

Today a finished round can reach the congratulation screen by two paths. In gameCompleted, onPostExecute shows the Facebook interstitial if one is loaded. Otherwise it builds an Intent for CongratulationActivity, puts "key_category", "key_color", "key_time" and "key_game_time", then calls navigateToOtherActivity and finish. The interstitial listener's onInterstitialDismissed does the same seven steps word for word, then reloads the ad. The comment above that callback says the two builds must be changed together. That comment exists only because nothing in the code makes them agree.

The same pattern appears a third time, in a smaller form. The pause branch of onClick creates an Intent for PausedActivity and puts the same "key_category" and "key_color" extras. It then calls startActivity and overridePendingTransition with R.anim.left_in and R.anim.left_out. That is exactly the body of navigateToOtherActivity, copied inline. PausedActivity and CongratulationActivity both start WordSearchActivity again, so they probably read category and color back from these extras. That makes those two keys the part every outgoing screen depends on.

There is one more small duplicate. showFoundValue draws the counter as Constants.FOUND_COUNT + "/" + getSize() in two places: the posted Runnable for the first draw, and the "key_found" branch of the preference listener. The format is trivial, but the method's own comment says both show the same thing. Writing it once makes that true by construction.

I want one place that builds an intent to a screen reached from this activity. It carries the round's category and color. I'll use a small private helper, buildIntent, that takes the target class. On top of it, openCongratulation adds "key_time" and "key_game_time", navigates and finishes. Both end-of-round paths call openCongratulation, and the pause branch passes buildIntent(PausedActivity.class) to navigateToOtherActivity. A third helper, refreshFoundView, sets the counter text, and both counter sites call it.

I considered making navigateToOtherActivity take the target class and build the intent itself. But the congratulation case needs extra keys added between building and starting. Splitting "build with shared extras" from "navigate" keeps each step simple, and navigateToOtherActivity keeps its current signature. I also considered passing time and gameTime into openCongratulation as parameters. Both are fields that are already written by the time either caller runs: time by the background task and gameTime by the timer's ticks. Reading them inside the method matches what the two inline copies do now.

With the intents built locally, the instance field named intent no longer has a use. Only these two inline builds assigned it, and it is private, so nothing outside the class can depend on it. It also shadowed nothing useful. The onClick local of the same name was a separate variable. I'll drop the field so the method-local intents are the only ones.

Inside the anonymous InterstitialAdListener, calling openCongratulation() resolves to the outer activity's private method, which the anonymous class may call. Inside buildIntent, "this" is the activity itself. So new Intent(this, target) gives the same component as the old WordSearchActivity.this form in the listener and the AsyncTask. The ordering in onInterstitialDismissed stays as it is: navigate, finish, then interstitialAd.loadAd(). The helper does navigate and finish, and the reload stays after the call.

In onPostExecute the if branch is untouched. With a loaded ad it still only calls interstitialAd.show(), and navigation is still left to the dismissal callback. The comment above that if is still accurate. The else branch shrinks to a single openCongratulation() call. The Log.e lines before and after stay where they are.

As an example, take a round with category "Animals" and color "#FF5722", where doInBackground parsed "2:05" into time = 125. Today the no-ad branch produces an intent for CongratulationActivity with key_category "Animals", key_color "#FF5722", key_time 125, and key_game_time equal to whatever gameTime the last tick left. After the change, buildIntent puts the first two, openCongratulation puts the last two, and the bundle holds the same four entries with the same values. The interstitial path gives the identical bundle because it now runs the very same code.

Pressing pause in that round today starts PausedActivity with key_category "Animals" and key_color "#FF5722", using the left_in/left_out transition. After the change it does the same, through buildIntent and navigateToOtherActivity. timer.cancel() still runs first, so the clock still stops before the pause screen opens. The stored total is still what the next showTimer resumes from.

For the counter, if FOUND_COUNT is 3 and setSize was called with 12, the view reads "3/12" on first draw and after a "key_found" event, both before and after the change. The first draw still goes through foundView.post, so it still runs after layout. The listener still plays the sound and bumps found before refreshing the text.

The edge cases are the same ones the current code has. If the interstitial is null, the else branch runs. If it exists but is not loaded, the else branch also runs. If it shows, openCongratulation runs once on dismissal. No path calls it twice, because the if/else in onPostExecute is exclusive. The dismissal callback only fires after show(), which happens only in the if branch.

The warning comment above onInterstitialDismissed would become wrong once there is nothing left to keep in sync, so I'll reword it. It will say the callback opens the congratulation screen the same way as the no-ad branch. The new helpers get short doc comments naming the extras they put, because those key strings are what the other screens read. The class header and the showFoundValue comment still describe the behaviour correctly and need no change.

A test should start the activity with known "key_category" and "key_color" extras, trigger completion with no ad available, and check the started intent's component and all four extras. It should do the same through a simulated dismissal callback and compare the two bundles. It should also click the pause button and assert the PausedActivity intent carries exactly the two shared extras. A simple check that the found view reads FOUND_COUNT over size after a "key_found" preference write would cover the counter helper.

@@ -61,7 +61,6 @@
     private int mins, secs;
     int time;
     private String category;
-    private Intent intent;
     private int gameTime = 0;
     private boolean isSound = true;
     private static int size;
@@ -165,20 +164,12 @@
 
                     }
 
-                    // Builds the same extras as the no-ad branch of onPostExecute, so the
-                    // congratulation screen gets the same data whichever path ran; the two intent
-                    // builds must be changed together.
+                    // Opens the congratulation screen the same way as the no-ad branch of
+                    // onPostExecute, so it gets the same data whichever path ran.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("TAG", "onInterstitialDismissed: dismiss");
-                        intent = new Intent(WordSearchActivity.this, CongratulationActivity.class);
-                        intent.putExtra("key_category", category);
-                        intent.putExtra("key_color", color);
-                        intent.putExtra("key_time", time);
-                        intent.putExtra("key_game_time", gameTime);
-
-                        navigateToOtherActivity(intent);
-                        finish();
+                        openCongratulation();
                         interstitialAd.loadAd();
                     }
                 });
@@ -192,6 +183,30 @@
     private void navigateToOtherActivity(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Builds an intent for target carrying the round's "key_category" and "key_color", which
+     * every screen opened from here needs.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_category", category);
+        intent.putExtra("key_color", color);
+        return intent;
+    }
+
+    /**
+     * Opens the congratulation screen with the round's extras plus "key_time" and
+     * "key_game_time", then finishes this activity. Both ends of a round, with or without an
+     * interstitial, go through here.
+     */
+    private void openCongratulation() {
+        Intent intent = buildIntent(CongratulationActivity.class);
+        intent.putExtra("key_time", time);
+        intent.putExtra("key_game_time", gameTime);
+        navigateToOtherActivity(intent);
+        finish();
     }
 
     /**
@@ -216,7 +231,7 @@
     private void showFoundValue() {
         foundView.post(new Runnable() {
             public void run() {
-                foundView.setText(Constants.FOUND_COUNT + "/" + getSize());
+                refreshFoundView();
             }
         });
         // The listener is kept in a field because SharedPreferences keeps listeners weakly; a
@@ -230,7 +245,7 @@
                     Log.i("DREG", "Found Before=" + found);
                     found += 1;
                     Log.i("DREG", "Found After=" + found);
-                    foundView.setText(Constants.FOUND_COUNT + "/" + getSize());
+                    refreshFoundView();
                 }
                 if ("key_game_completed".equals(key)) {
                     Toast.makeText(WordSearchActivity.this, "Game Completed", Toast.LENGTH_SHORT).show();
@@ -280,14 +295,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    intent = new Intent(WordSearchActivity.this, CongratulationActivity.class);
-                    intent.putExtra("key_category", category);
-                    intent.putExtra("key_color", color);
-                    intent.putExtra("key_time", time);
-                    intent.putExtra("key_game_time", gameTime);
-
-                    navigateToOtherActivity(intent);
-                    finish();
+                    openCongratulation();
                 }
 
                 Log.e("TAG", "onPostExecute: else");
@@ -310,6 +318,13 @@
 
     private int getSize() {
         return size;
+    }
+
+    /**
+     * Shows Constants.FOUND_COUNT over the word count set by setSize.
+     */
+    private void refreshFoundView() {
+        foundView.setText(Constants.FOUND_COUNT + "/" + getSize());
     }
 
     /**
@@ -351,11 +366,7 @@
                 // Cancelling stops ticks while the pause screen is up; total keeps the time left
                 // for the next showTimer.
                 timer.cancel();
-                Intent intent = new Intent(this, PausedActivity.class);
-                intent.putExtra("key_category", category);
-                intent.putExtra("key_color", color);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                navigateToOtherActivity(buildIntent(PausedActivity.class));
                 break;
         }
     }
